On the appeal detail page the submit button keeps working while a submit is still being answered, so a quick second tap sends the same appeal again and can bring up the approver choice twice. The button should take no further taps until the submit has ended. It should become usable again after an error or when the user leaves the approver choice without picking.

The button is only taken away when 912 comes back, which is how the header describes it. Until then nothing in submit marks the request as running: it builds the URL, calls loadFlowDetails with the shared handler and returns, leaving the button as it was. On a slow connection two taps therefore mean two requests to SUBMIT_PATH with an empty nextapp. If the flow needs an approver, each gets its own 913 and the user probably faces two pickers, and picking in both sends the appeal on twice.

I disable the button inside submit itself, so the first attempt and the repeat with a chosen approver are both covered. Releasing it is the harder half. The header says trail replies arrive on the same handler as submit replies, so enabling the button there would let an answer to the trail button free it while a submit is still running. The two loads probably share error codes, so msg.what alone may not tell them apart. I therefore give submit its own Handler, which settles the button and then hands the same message to the existing handler synchronously. Every reply is still acted on where it is today, and the header sentence about the shared handler needs rewording.

One reply must not free the button: 913 with a list, because the picker is about to open and the submit is only half done. In that case the button stays disabled until onActivityResult. With an approver, submit runs again and disables it once more; without data the new else branch enables it, since otherwise backing out of the picker would leave a dead button. A 913 with a null obj opens no picker, so it frees the button at once. For 912 the button is enabled and then hidden within the same message, so no tap fits in between.

Take two quick taps on an appeal that needs an approver. Today both send nextapp as "", giving two requests before anyone is picked. With the change the first tap disables the button, the second does nothing, and the next request carries the picked id. If the user backs out instead, data is null: today nothing happens in onActivityResult, and afterwards the button is enabled for a fresh start. This does rest on loadFlowDetails answering every failure with some message; the error codes suggest it does, but that has to be checked, because a silent failure would keep the button disabled until the page is reopened.

The existing test clicks submit, waits for a first and a second submit and then expects the button to be GONE, and that sequence still holds. A new test should check isEnabled rather than click twice, because performClick fires the listener even on a disabled view. It should pin down false while a reply is pending and while the picker is open, and true after an error reply and after a cancelled pick.

@@ -3,7 +3,8 @@
  * first submit sends an empty nextapp. When the handler then gets a list of approvers (913), the
  * user picks one in SelectApproverActivity and the submit is repeated with that approver's id. On
  * 912 the submit button is hidden and the fields are reloaded; error codes open dialogs. Submit
- * replies and the trail list arrive on the same handler.
+ * replies reach the trail list's handler through submitHandler, which decides when the submit
+ * button works again.
  */
 package com.dorrafen.psa.activity.appeal;
 
@@ -72,6 +73,23 @@
 		}
 	};
 
+	/**
+	 * Takes the replies to a submit only, so that a trail reply cannot free the submit button while
+	 * a submit is still running. Each message is then handled by handler.
+	 */
+	private final Handler submitHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// With a list of approvers the submit goes on in SelectApproverActivity, and
+			// onActivityResult settles the button.
+			boolean picksApprover = msg.what == 913 && msg.obj != null;
+			if (!picksApprover) {
+				findViewById(R.id.appeal_submit).setEnabled(true);
+			}
+			handler.handleMessage(msg);
+		}
+	};
+
 	@Override
 	protected String getDetailPath() {
 		return DETAIL_PATH;
@@ -108,17 +126,24 @@
 	}
 
 	private void submit(String nextApprover) {
+		// No second tap while this submit is being answered.
+		findViewById(R.id.appeal_submit).setEnabled(false);
 		String url = UrlBuilder.getInstance().buildUrl(this, SUBMIT_PATH);
-		AppealApi.getInstance().loadFlowDetails(url, UrlBuilder.getInstance().buildParams(this, "grieid", extra("grieid"), "nextapp", nextApprover), handler);
+		AppealApi.getInstance().loadFlowDetails(url, UrlBuilder.getInstance().buildParams(this, "grieid", extra("grieid"), "nextapp", nextApprover), submitHandler);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Goes ahead only when data came back; the chosen ApproverInfo's approver id becomes
-		// nextapp.
-		if (requestCode == 913 && data != null && data.getExtras() != null) {
-			submit(((ApproverInfo) data.getExtras().getParcelable("approverInfo")).getApprover());
+		if (requestCode == 913) {
+			// Goes ahead only when data came back; the chosen ApproverInfo's approver id becomes
+			// nextapp.
+			if (data != null && data.getExtras() != null) {
+				submit(((ApproverInfo) data.getExtras().getParcelable("approverInfo")).getApprover());
+			} else {
+				// Nobody was picked, so the user may start the submit again.
+				findViewById(R.id.appeal_submit).setEnabled(true);
+			}
 		}
 	}
 
